The handling of the two nested messages in PairBuilder is harder to follow than it needs to be. Merging a Payload runs through deeply nested branches that mix the detail rules with the one-of rules, and one assignment appears in two separate arms. The no-argument constructor repeats the set-up of the other one, and buildPartial carries a spare presence variable and a nested check for the one-of. Please simplify this so each rule is stated once and can be read on its own. Merge results, presence bits, change notifications and the public methods must stay exactly as they are.

PairBuilder holds each of its nested messages in one of two forms: a plain object in a field, or a live x8_2 builder. The detail lives in payload or payloadBuilder, and the message arm of the one-of lives in stringValue or valueBuilder. Most of the awkward code comes from choosing between those forms, and the choice is spelled out with more branches and locals than the rules require.

The worst spot is mergeFrom(Payload). For the detail it asks first whether there is a builder, then whether bit 8 is set, then whether the current object is non-null and not Payload2.DEFAULT_INSTANCE. When there is no builder, only if the rest of that holds does it merge; otherwise the incoming detail replaces the old one. Because the conditions are nested instead of combined, payload = detail is written in two arms, and a reader has to compare them to learn that they mean the same thing.

There is also a redundant step in the merging arm. It assigns bits | 8 to bitField0 inside a branch entered only when that bit is already set in bits, so the value cannot change. The onChanged call beside it is a different matter: it is a notification, not a calculation, so I keep it and keep it ahead of the nested merge.

The one-of half has the opposite problem of order. It tests caseOrdinal != 0 first, then caseOrdinal == 1 inside that, and leaves the short string case to an else some thirty lines further down. Testing 0 and then 1 at the same level says the same thing, and any other ordinal still falls through without touching the slot.

I want each nested message to have its own private merge step, with mergeFrom(Payload) reduced to deciding whether there is something to merge. One shared helper for both messages is tempting, since both deal with a plain object or a builder, but the rules really differ. The detail has a presence bit and merges through getPayloadBuilder(), which leaves a live builder behind. The one-of has a case number, merges into a temporary OneofMessageBuilder and stores the built result back in stringValue. It also picks between g and i on the live builder according to valueCase. A common helper would need flags for all of this and would read worse than two short methods.

For the detail step I go through three alternatives: a live builder takes the message, a present non-default object is merged through the builder, and anything else is replaced. The check that sets bit 8 when payload is non-null stays after all three, where it runs today. Moving it into the replacing arm looks neater, but payload is a public field, and keeping the check in place means I need not assume anything about who else writes to it.

That check has a consequence I am deliberately preserving. If payloadBuilder is live and bit 8 is clear, the incoming detail goes to the builder through g, payload is still null, and these lines do not set the bit. Whether that is desirable is a separate question with visible effects on built messages, so it does not belong in a change that promises identical results.

Take a builder with bitField0 at 8, a non-default detail A in payload and no payloadBuilder, merging a Payload that carries detail B. Today the code passes the null check on the builder, the bit test and the default test, writes 8 over 8, calls onChanged and merges B into the nested builder. With the combined condition it lands in the second alternative, calls onChanged and does the same merge, and bitField0 is still 8. If bitField0 is 0 instead, and payload is null, both forms store B in payload, set the bit to get 8 and call onChanged.

For the one-of, take valueCase 2 with the string "abc", no valueBuilder, and an incoming message M. Today the inner test on valueCase fails, M goes into stringValue, onChanged is called and valueCase becomes 3. The flattened condition also fails on valueCase, so the result is the same. With valueCase 3 and a non-default message already stored, both forms start from Payload2.DEFAULT_INSTANCE.toBuilder(), merge the stored message, merge M and keep the built result. The order of those two merges matters, because it is what lets the incoming values follow the existing ones, so it must not be swapped.

In buildPartial the local presence exists only to carry 1 or 0 down to a single OR. Setting the bit on the result in the same branch that copies the detail is more direct. With bitField0 at 0x18 the detail and the flag are copied and 1 is ORed into result.presence either way. With 0x10 the current code ORs in 0, which changes nothing, and the new form simply leaves result.presence alone.

The one-of copy in the same method first stores stringValue and then, for case 3 with a live valueBuilder, overwrites it with builder.b(). A single conditional expression picks the right source at once. For case 2 it still takes stringValue even if a valueBuilder is left over from earlier, and for case 3 without a builder it takes stringValue as well, so all the combinations match what is assigned at present.

The constructors repeat the same check on Payload.shouldUseFieldBuilders(). The no-argument one can delegate with a null parent, because only one constructor here takes a single argument and so the call is unambiguous. It passes null to super today and will pass a null o5_2 through instead; that probably selects the same h5_2 constructor, which is worth confirming when it compiles. The explanation about creating the detail builder at once belongs with the surviving check, so it moves there.

Callers should notice nothing. Payload creates builders through both constructors and fills one with mergeFrom(this), and the parser entry points go through readFrom, mergeFrom and buildPartial. All of those keep their signatures, and the two new methods are private. I leave the bit values and case numbers as literals, since naming them would reach into many more lines without helping the branching.

A test should pin down the combinations rather than the structure. For the detail that means merging into an empty builder, into a present default, into a present non-default object and into a live builder with bit 8 both set and clear. For the one-of it means a string replacing a message, a message replacing a string, message onto message with and without a valueBuilder, and an unset source leaving the slot alone. Each case should compare valueCase, bitField0 and the output of buildPartial, and both constructors should be exercised with field builders on and off.

@@ -45,12 +45,7 @@
    public int valueCase = 0;
 
    public PairBuilder() {
-      super(null);
-      // When field builders are enabled, the detail builder is created at once instead of on first
-      // access.
-      if (Payload.shouldUseFieldBuilders()) {
-         getPayloadBuilder();
-      }
+      this(null);
    }
 
    @Override
@@ -79,32 +74,21 @@
          if ((bits & 1) != 0) {
             result.timestamp_ = longValue;
          }
-         int presence;
          if ((bits & 8) != 0) {
-            x8_2 builder = payloadBuilder;
             // A live builder takes precedence, because creating it set payload to null.
-            result.detail_ = builder == null ? payload : (Payload2) builder.b();
-            presence = 1;
-         } else {
-            presence = 0;
+            result.detail_ = payloadBuilder == null ? payload : (Payload2) payloadBuilder.b();
+            // Bit 8 here becomes bit 1 of result.presence. For example, bitField0 0x19 copies
+            // timestamp, detail and flag and ORs 1 into presence.
+            result.presence |= 1;
          }
          if ((bits & 0x10) != 0) {
             result.enabled_ = flag;
          }
-         // Bit 8 here becomes bit 1 of result.presence. For example, bitField0 0x19 copies
-         // timestamp, detail and flag and ORs 1 into presence.
-         result.presence |= presence;
       }
       // The one-of is copied regardless of bitField0; in case 3 a live valueBuilder supplies the
       // value in place of whatever stringValue holds.
-      int oneofCase = result.valueCase_ = valueCase;
-      result.oneofValue = stringValue;
-      if (oneofCase == 3) {
-         x8_2 builder = valueBuilder;
-         if (builder != null) {
-            result.oneofValue = builder.b();
-         }
-      }
+      result.valueCase_ = valueCase;
+      result.oneofValue = valueCase == 3 && valueBuilder != null ? valueBuilder.b() : stringValue;
       onBuilt();
       return result;
    }
@@ -151,6 +135,54 @@
       return payloadBuilder;
    }
 
+   /**
+    * Merges an incoming detail into the live builder or the plain field, whichever holds the
+    * current one.
+    */
+   private void mergeDetail(Payload2 detail) {
+      if (payloadBuilder != null) {
+         payloadBuilder.g(detail);
+      } else if ((bitField0 & 8) != 0
+            && payload != null
+            && payload != Payload2.DEFAULT_INSTANCE) {
+         // A detail that is already present and non-default is merged through the builder;
+         // otherwise the incoming detail simply replaces it.
+         onChanged();
+         ((OneofMessageBuilder) getPayloadBuilder().d()).mergeFrom(detail);
+      } else {
+         payload = detail;
+      }
+      // Bit 8 is set here only when the plain field now holds a value.
+      if (payload != null) {
+         bitField0 |= 8;
+         onChanged();
+      }
+   }
+
+   /**
+    * Merges an incoming message into the one-of and selects the message case.
+    */
+   private void mergeValueDetail(Payload2 value) {
+      if (valueBuilder == null) {
+         // With no builder and an existing non-default message, the current message and then the
+         // incoming one are merged into a copy of the default, and the built result becomes the
+         // new value.
+         if (valueCase == 3 && stringValue != Payload2.DEFAULT_INSTANCE) {
+            OneofMessageBuilder merged = Payload2.DEFAULT_INSTANCE.toBuilder();
+            merged.mergeFrom((Payload2) stringValue);
+            merged.mergeFrom(value);
+            value = merged.buildPartial();
+         }
+         stringValue = value;
+         onChanged();
+      } else if (valueCase == 3) {
+         valueBuilder.g(value);
+      } else {
+         valueBuilder.i(value);
+      }
+      valueCase = 3;
+   }
+
    public final void mergeFrom(Payload other) {
       // Merging the shared empty instance changes nothing, so the method returns before touching
       // state or calling onChanged.
@@ -165,32 +197,7 @@
          onChanged();
       }
       if ((other.presence & 1) != 0) {
-         Payload2 detail = other.getDetail();
-         x8_2 builder = payloadBuilder;
-         if (builder == null) {
-            int bits = bitField0;
-            // A detail that is already present and non-default is merged through the builder;
-            // otherwise the incoming detail simply replaces it.
-            if ((bits & 8) != 0) {
-               Payload2 current = payload;
-               if (current != null && current != Payload2.DEFAULT_INSTANCE) {
-                  bitField0 = bits | 8;
-                  onChanged();
-                  ((OneofMessageBuilder) getPayloadBuilder().d()).mergeFrom(detail);
-               } else {
-                  payload = detail;
-               }
-            } else {
-               payload = detail;
-            }
-         } else {
-            builder.g(detail);
-         }
-         // Bit 8 is set here only when the plain field now holds a value.
-         if (payload != null) {
-            bitField0 |= 8;
-            onChanged();
-         }
+         mergeDetail(other.getDetail());
       }
       boolean enabled = other.enabled_;
       // Only true is merged, so a false flag in other never clears a flag that is already set.
@@ -202,38 +209,12 @@
       // Ordinal 0 takes the string branch below and ordinal 1 merges the message; any other
       // ordinal leaves the one-of unchanged.
       int caseOrdinal = FieldPresence.ordinal(other.getPayloadValueCase());
-      if (caseOrdinal != 0) {
-         if (caseOrdinal == 1) {
-            Payload2 value = other.getValueDetail();
-            x8_2 builder = valueBuilder;
-            if (builder == null) {
-               // With no builder and an existing non-default message, the current message and then
-               // the incoming one are merged into a copy of the default, and the built result
-               // becomes the new value.
-               if (valueCase == 3) {
-                  Object current = stringValue;
-                  Payload2 defaultValue = Payload2.DEFAULT_INSTANCE;
-                  if (current != defaultValue) {
-                     Payload2 currentValue = (Payload2) current;
-                     OneofMessageBuilder merged = defaultValue.toBuilder();
-                     merged.mergeFrom(currentValue);
-                     merged.mergeFrom(value);
-                     value = merged.buildPartial();
-                  }
-               }
-               stringValue = value;
-               onChanged();
-            } else if (valueCase == 3) {
-               builder.g(value);
-            } else {
-               builder.i(value);
-            }
-            valueCase = 3;
-         }
-      } else {
+      if (caseOrdinal == 0) {
          valueCase = 2;
          stringValue = other.oneofValue;
          onChanged();
+      } else if (caseOrdinal == 1) {
+         mergeValueDetail(other.getValueDetail());
       }
       mergeUnknownFields(other.getUnknownFields());
       onChanged();
@@ -379,6 +360,8 @@
 
    public PairBuilder(o5_2 parent) {
       super(parent);
+      // When field builders are enabled, the detail builder is created at once instead of on first
+      // access.
       if (Payload.shouldUseFieldBuilders()) {
          getPayloadBuilder();
       }
